The rank list slowly piles up event subscriptions. Every time an item row is bound, a new RankDataEvent subscription is added, and none is stopped until the whole adapter is disposed. When a holder is recycled for another rank item, its old subscription still points at it. A later update for the earlier item then writes that item's value and score into a row that now shows a different name. Repeated binds of the same item also make one update get saved and clamped several times.

Each item row should react only to updates for the item it currently shows. Updates for rows that are no longer shown should not be applied by the list.

Today `onBindViewHolder` handles an item row in a fixed order. It looks up the `RankItem` and `RankData` by the section id, fills the three text views, and then subscribes to `RankDataEvent` posts filtered by `ItemIdPredicate.create(item)`. The consumer comes from `RankSyncConsumer.create(this, section, holder, item, itemHolder)`. The resulting `Disposable` goes straight into the shared `CompositeDisposable`, and nothing ever takes it out again. The comment right above that call says so: each bind adds a new subscription, and every one stays active until `dispose` is called.

This matters because binding is not a one-time event per row. RecyclerView binds a holder every time a row scrolls into view, every time a holder is reused for another position, and again on change notifications. The consumer captures the holder and the item it was created with. From what I know of the program, `RankSyncConsumer` reads the old data from `adapter.dataRealm`, runs `RankCalculator.INSTANCE.clampGems`, saves the event in a transaction, and rewrites the value and score text on the `ItemHolder` it was given. That holder is not tied to the item forever. Only the subscription is.

Here is a concrete case. A holder H is bound to the row for item id 7, so subscription S7 is created with H. The user scrolls, and H goes through the recycled pool and is bound to item id 15, which creates S15 with the same H. H now shows item 15's name and carries both subscriptions. If an event for item 7 is posted, S7 passes the filter and writes item 7's value and score into H, next to item 15's name. With the change, S7 is disposed when H is recycled, or at the latest when H is bound to item 15. The event for 7 leaves H alone, and only S15 can touch it.

The second symptom comes from binding the same item repeatedly. Scrolling a row off and back on twice leaves three subscriptions for that item id, all passing the same filter. One event for it then runs the consumer three times: three reads, three `clampGems` calls and three save transactions. With the change there is at most one live subscription per holder. The three binds end with a single subscription, so one event is handled once.

The root cause is that the subscription's lifetime is tied to the adapter rather than to the holder's current binding. I want to give each `ItemHolder` a reference to the subscription from its last bind. Before subscribing again, the adapter releases that old subscription. When RecyclerView hands the holder back through `onViewRecycled`, the adapter releases it too. I considered filtering instead: remembering the holder's current item id and adding a second predicate that drops events when the holder has moved on. That would stop the wrong text, but it would keep every stale subscription alive and would not remove the duplicate saves. It also keeps growing the composite for the life of the screen. Disposing is the direct fix.

A subscription keyed per item id, reused across binds, would be another option, but it does not work here. The consumer is fixed to the holder it was created with, and `RankSyncConsumer` lives elsewhere with a factory that callers rely on. I am not changing that. Reusing a consumer whose holder has since been recycled is exactly the bug.

For releasing, I use `CompositeDisposable.remove`, which both takes the subscription out of the set and disposes it. Calling only `dispose` on the subscription would stop it but leave a dead entry in the composite, so the set would still grow with every bind. `delete` without disposing would do the opposite. A small private helper does the null check, the removal and resetting the holder's field to null. The bind path, `onViewRecycled` and `onFailedToRecycleView` all share it.

`onFailedToRecycleView` is worth covering. When it returns false, which is the default I keep by returning `super`'s result, RecyclerView discards the holder instead of pooling it. `onViewRecycled` is not where I can count on catching it. Such a holder would never be bound again, so its subscription would otherwise stay in `disposables` until the adapter goes away.

The adapter can already be disposed when a bind happens. The fragment disposes the old adapter before it builds a new one, and a late layout pass could still bind. `CompositeDisposable.add` then disposes the new subscription at once and returns false. I only store the subscription on the holder when `add` returns true. After disposal, `releaseSubscription` may also find a subscription that the composite already disposed. `remove` then returns false, the subscription is already stopped, and resetting the field to null is all that is left. No path throws or leaks.

Title rows are unaffected. Only `ItemHolder` gets the new field, and a holder's view type never changes, because RecyclerView pools holders by type. So an `ItemHolder` is only ever rebound as an item row, and the `instanceof ItemHolder` checks in the recycle callbacks skip `SectionHolder` instances. The click listener is already replaced on every bind and needs nothing.

One behavioural difference is visible outside the list, and I want it stated plainly. An update for an item whose row is not currently bound is no longer saved or redisplayed by this adapter. Today such an update is handled only if the row happened to be bound at some earlier point, and as many times as it was bound. Rows that were never scrolled into view never had a subscription at all. So the adapter was never a reliable saver for every item. Whether some other part of the program persists events for rows that are off screen still has to be checked. When such a row comes back it rebinds from `dataRealm`, so it shows whatever was stored there.

Several comments have to follow the new lifetime. The header says all subscriptions sit in one composite and stop together; it now also has to say that each item row keeps at most one live subscription. The comment at the subscribe call claims every subscription stays active until `dispose`, which becomes false and is replaced. The comment in `dispose` should mention that a bind after disposal leaves the holder without a subscription. The comment above `ItemHolder` says its fields are package-private for `RankSyncConsumer`, so it needs a word about the new field being the adapter's own bookkeeping. `RankSyncConsumer` keeps reading the same `nameView`, `valueView` and `rankView`, and the adapter's constructor and `OnItemClickListener` stay as they are, so the fragment code compiles unchanged.

A test should pin down several things. Binding a holder to item 7 and then to item 15 should leave only the newer subscription undisposed, and a posted event for 7 should not change the holder's value or score text. Binding the same item three times should leave exactly one live subscription, so one event causes one save. After `onViewRecycled`, the holder's subscription should be disposed and the field null. After `onFailedToRecycleView`, the same should hold, and the method should still return false. Binding after `dispose` should leave the holder's subscription null and should not throw. A counting consumer or a check on the composite's `size()` is enough for most of these.

@@ -4,7 +4,9 @@
  * rest as bold title rows. Item rows read their RankItem from itemRealm and their RankData from
  * dataRealm by the section id, fill name, value and score text through RankCalculator, and
  * subscribe to matching RankDataEvent posts so RankSyncConsumer can save and redisplay new data.
- * All subscriptions sit in one CompositeDisposable, and dispose stops them together.
+ * Each item row keeps at most one live subscription, for the row it currently shows: binding it
+ * again, recycling it or discarding it stops the previous one. All live subscriptions sit in one
+ * CompositeDisposable, and dispose stops them together.
  */
 package cn.com.nd.mzorkbox.adapter;
 
@@ -126,12 +128,18 @@
 			itemHolder.nameView.setText(section.getText());
 			itemHolder.valueView.setText(TextUtils.join(" + ", RankCalculator.INSTANCE.describeValues(item, data)));
 			itemHolder.rankView.setText(RankCalculator.INSTANCE.scoreText(item, data));
-			// Each bind adds a new subscription to disposables, and every one stays active until
-			// dispose is called.
-			disposables.add(EventBus.INSTANCE.ofType(RankDataEvent.class)
+			// A reused holder may still carry the subscription of the row it showed before; stop it
+			// so updates for that row no longer rewrite this holder's views or get saved twice.
+			releaseSubscription(itemHolder);
+			final Disposable subscription = EventBus.INSTANCE.ofType(RankDataEvent.class)
 				// 过滤掉不匹配的item数据
 				.filter(ItemIdPredicate.create(item))
-				.subscribe(RankSyncConsumer.create(this, section, holder, item, itemHolder)));
+				.subscribe(RankSyncConsumer.create(this, section, holder, item, itemHolder));
+			// Once the adapter is disposed, add disposes the new subscription at once and returns
+			// false, so there is nothing left for the holder to release later.
+			if (disposables.add(subscription)) {
+				itemHolder.subscription = subscription;
+			}
 			holder.itemView.setOnClickListener(RankItemClickListener.create(this, item));
 		} else {
 			((SectionHolder) holder).titleView.setText(section.getText());
@@ -139,8 +147,37 @@
 	}
 
 	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder in the recycled pool shows no row, so it must not react to updates any more.
+		if (holder instanceof ItemHolder) {
+			releaseSubscription((ItemHolder) holder);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+		// RecyclerView throws such a holder away instead of reusing it, so its subscription would
+		// otherwise stay in disposables until dispose.
+		if (holder instanceof ItemHolder) {
+			releaseSubscription((ItemHolder) holder);
+		}
+		return super.onFailedToRecycleView(holder);
+	}
+
+	/** Stops the update subscription the holder got from its last bind, if it still has one. */
+	private void releaseSubscription(ItemHolder holder) {
+		if (holder.subscription != null) {
+			// remove also disposes the subscription; it returns false if dispose already stopped it.
+			disposables.remove(holder.subscription);
+			holder.subscription = null;
+		}
+	}
+
+	@Override
 	public void dispose() {
-		// After this, CompositeDisposable disposes at once any subscription a later bind adds.
+		// After this, CompositeDisposable disposes at once any subscription a later bind adds, and
+		// that bind leaves its holder without a subscription.
 		disposables.dispose();
 	}
 
@@ -149,12 +186,14 @@
 		return disposables.isDisposed();
 	}
 
-	// Fields are package-private so RankSyncConsumer can rewrite the value and score text when new
-	// data arrives.
+	// The text view fields are package-private so RankSyncConsumer can rewrite the value and score
+	// text when new data arrives; subscription is only managed by the adapter.
 	public static class ItemHolder extends RecyclerView.ViewHolder {
 		TextView nameView;
 		TextView valueView;
 		TextView rankView;
+		// Update subscription from the last bind; null before the first bind and once released.
+		Disposable subscription;
 
 		public ItemHolder(View itemView) {
 			super(itemView);
